A view point knows where it sits on the timeline, but it cannot answer the questions a player asks about it. All it offers is a raw segment array whose length depends on a bare type number. Each screen must therefore work out for itself which highlight is playing and which one comes before or after, and must settle shared boundaries and overlaps again each time. View points should answer these questions themselves, for one highlight and for a whole list, with one documented set of rules. Segments, stored JSON and parcels must stay exactly as they are.

The class carries type, from and to, and the only place that interprets them together is getSegment. That method returns a one-element array when type is 1 and a two-element array otherwise. So the knowledge that one kind of highlight is a moment and the rest are ranges exists only as a literal in a ternary, and reaches the outside only as an array length.

That is enough for drawing marks on a seek bar, but not for following playback. A screen that wants to show the current chapter has to fetch the segment, check its length, compare the position, and then decide what to do when two highlights match. None of those decisions is written down here, so two screens can easily decide differently. The media resource already holds its view points as an ArrayList of this type, filled from JSON or from a parcel, so a lookup over a list fits how the program keeps them.

The boundary is the first thing to settle. Take two spans of type 0, one from 30 to 60 and one from 60 to 90. Today getSegment gives {30, 60} and {60, 90}, and a caller who compares inclusively at both ends finds that both claim position 60. I make a span include from and exclude to, so covers(60) is false for the first and true for the second. Position 59 belongs to the first alone, and position 90 belongs to neither.

A point needs its own rule. With type 1 and from 45, getSegment returns {45} and ignores to, whatever to contains. The new check does the same: it compares the position with from and never reads to. A point is therefore hit at 45 and missed at 46. That is strict, and a player that samples its position coarsely may step over it, but any tolerance depends on the unit and on the sampling rate, which this class does not know. The lookup for the preceding highlight still finds the point at 46, which serves a screen that wants the latest mark passed.

Overlaps come next. Suppose the list holds the span from 30 to 60 and the point at 45. At 45 both match, and the point is plainly the more specific answer. My rule is that the highlight starting last wins, and on equal starts a point beats a span and a shorter span beats a longer one. If everything is equal, the one earlier in the list stays, because a candidate replaces the current best only when it is strictly narrower. At 46 the point no longer matches and the span is returned.

I considered returning the first match in list order, which would be shorter. It would make the answer depend on how the list happens to be ordered, and a long introductory span placed first would hide everything nested inside it. I also considered sorting the list and searching it by bisection. That would either reorder a list the caller owns or copy it on every call, and overlapping spans do not suit a simple bisection anyway. A single pass leaves the list untouched, and a list of highlights for one video is probably short.

For jumping between highlights I want the nearest start strictly after a position and the nearest start strictly before it. Strict comparison matters, because a user who has just jumped to a start and presses next again must move on rather than stay in place. With the spans above, asking for the next one from 30 gives the span at 60, and asking from 60 gives nothing. Asking for the previous one from 75 gives the span at 60, which is the beginning of the highlight being played. A caller who wants the one before that passes its from, 60, and gets the span at 30.

Degenerate spans need a consistent answer. A fresh instance has type, from and to all at 0, so it is a span from 0 to 0, and under the half-open rule it covers no position. The same goes for a reversed span such as 50 to 40. If the jump lookups still offered these, a user could land on a start where the position lookup does not see that highlight. I therefore skip anything that does not cover its own start. The useful consequence is that looking up the position at any jump target always finds something. getSegment does not filter, so it still returns {50, 40} for that reversed span, as it does today.

The lists themselves may be missing or hold gaps. createTypedArrayList on a parcel can return null and can contain null elements, and the JSON parser may probably return null as well when the array is absent. A lookup that threw in those cases would push the same check onto every caller, so all three accept a null list and pass over null entries. In each case no match is reported as null, which the annotation states.

I take the position as a long. getSegment already exposes long values, although the fields are ints, and a player position is commonly a long too. The int fields widen safely in the comparisons. I deliberately do not convert units: nothing next to the fields says whether they count seconds or milliseconds, so the comment says that the position uses the same unit as from and to, and the caller remains responsible for that.

The literal 1 gets a public name, TYPE_POINT, and a small predicate beside getStyle. getSegment then uses that predicate, so the array shape and the new checks cannot drift apart. Its results are the same as before for every type: {from} for 1 and {from, to} for everything else. I do not name the other types, because the only distinction these lines make is between 1 and the rest.

What stays fixed matters as much. No field is added, so nothing new has to go into the JSON or the parcel, and the order of six fields that the class comment describes is not touched. The class comment gains a sentence on position lookups and the excluded end, since that is the rule a reader needs first. Existing callers see only additional methods and a constant.

Tests should pin down the rules rather than the loops. I would check both sides of each boundary on adjacent spans, a point at its position and one past it with a stray to value, a point inside a span with the list in both orders, and two spans with equal starts. I would also check strictness at an exact start for both jump directions, an unsorted list, an empty and a reversed span, and a null list or entry. One more test should hold getSegment to its present arrays for type 1 and for another type.

@@ -3,7 +3,8 @@
  * is read from and written to JSON and passed between components as a Parcel. Through IHighEnergy,
  * the type serves as the style and decides whether getSegment returns a point or a span, while id
  * is fixed at 0. The JSON keys use snake_case names such as img_url. The Parcel constructor reads
- * the six fields in exactly the order writeToParcel writes them.
+ * the six fields in exactly the order writeToParcel writes them. A position can be looked up in a
+ * list of view points; it uses the same unit as from and to, and a span excludes its end.
  */
 package com.bilibili.lib.media.resource;
 
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ViewPoint implements Parcelable, JsonSerializable, IHighEnergy {
+
+    /** The type of a highlight at a single moment; every other type is a span. */
+    public static final int TYPE_POINT = 1;
 
     public int    type    = 0;
     public int    from    = 0;
@@ -40,6 +46,11 @@
         return type;
     }
 
+    /** Tells whether this is a single moment, in which case only from counts and not to. */
+    public boolean isPoint() {
+        return type == TYPE_POINT;
+    }
+
     @Nullable
     @Override
     public String getText() {
@@ -61,8 +72,31 @@
     @NonNull
     @Override
     public long[] getSegment() {
-        // Type 1 is a single point in time; other types span from..to.
-        return type == 1 ? new long[] { from } : new long[] { from, to };
+        // A point has only its start; other types span from..to.
+        return isPoint() ? new long[] { from } : new long[] { from, to };
+    }
+
+    /**
+     * Tells whether the position, in the unit of from and to, falls on this highlight. A point is
+     * hit only at its exact position. A span includes from and excludes to, so adjacent spans never
+     * both claim their shared boundary, and an empty or reversed span covers nothing.
+     */
+    public boolean covers(long position) {
+        if (isPoint()) {
+            return position == from;
+        }
+        return position >= from && position < to;
+    }
+
+    // Decides between two highlights that cover the same position.
+    private boolean isNarrowerThan(ViewPoint other) {
+        if (from != other.from) {
+            return from > other.from;
+        }
+        if (isPoint() || other.isPoint()) {
+            return !other.isPoint();
+        }
+        return to < other.to;
     }
 
     @Override
@@ -129,6 +163,66 @@
         }
     };
 
+    /**
+     * Finds the highlight that covers the position, or null if there is none. Where several
+     * overlap, the one that starts last wins; on equal starts a point beats a span and a shorter
+     * span beats a longer one. The list may be in any order.
+     */
+    @Nullable
+    public static ViewPoint findAt(@Nullable List<ViewPoint> viewPoints, long position) {
+        if (viewPoints == null) {
+            return null;
+        }
+        ViewPoint best = null;
+        for (ViewPoint candidate : viewPoints) {
+            if (candidate != null && candidate.covers(position)
+                    && (best == null || candidate.isNarrowerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Finds the nearest highlight that starts strictly after the position, or null. */
+    @Nullable
+    public static ViewPoint findNext(@Nullable List<ViewPoint> viewPoints, long position) {
+        if (viewPoints == null) {
+            return null;
+        }
+        ViewPoint best = null;
+        for (ViewPoint candidate : viewPoints) {
+            if (isReachable(candidate) && candidate.from > position
+                    && (best == null || candidate.from < best.from)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the nearest highlight that starts strictly before the position, or null. Within a
+     * highlight this can be that highlight itself; pass its from to get the one before it.
+     */
+    @Nullable
+    public static ViewPoint findPrevious(@Nullable List<ViewPoint> viewPoints, long position) {
+        if (viewPoints == null) {
+            return null;
+        }
+        ViewPoint best = null;
+        for (ViewPoint candidate : viewPoints) {
+            if (isReachable(candidate) && candidate.from < position
+                    && (best == null || candidate.from > best.from)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Empty and reversed spans do not cover their own start, so they are no target for a jump.
+    private static boolean isReachable(@Nullable ViewPoint viewPoint) {
+        return viewPoint != null && viewPoint.covers(viewPoint.from);
+    }
+
     @NotNull
     @Override
     public String toString() {
